On the account info screen, the chat bubble and avatar frame dialogs can open when nobody asked for them. After a bubble or frame is put on or taken off, the list is fetched again, and its arrival opens the dialog even if the user has already closed it. A list left over from before the screen was recreated can do the same. These dialogs should open only in response to a tap on their own menu row. An open dialog should still refresh after a change, and failed list loads should still show their message.

Both list handlers treat every successful answer as a reason to put a dialog on screen. In showBubbleDialog, when bubbleDialog already exists, the new list goes in through updateList and show follows at once. When it does not exist, the dialog is built. showFrameDialog has the same shape. Nothing in either handler asks why the list was loaded.

There are at least two reasons for a load. One is a tap on the menu row, which goes through loadBubbleList or showFrameSetting. The other is the follow-up in handleSetResult and handleFrameSetResult, which call the view model's load directly after a successful dress or take-off, only to bring the contents up to date. Both kinds of answer reach the same handler, so a refresh is indistinguishable from a request to open. The existing comment even records that later loads show the dialog again once closed, which is handy for a tap and wrong for a refresh.

Take a user who opens the bubble dialog, picks an entry with status 0 and closes the dialog straight away. The callback sends setBubble with mode 1, the success reloads the list, and the answer finds a non-null bubbleDialog. Today that runs updateList and then show, so the dialog the user has just dismissed comes back. With the new condition, the flag was already cleared by the answer that first opened the dialog, so the same answer runs updateList only and the dialog stays closed.

The second case is a recreated activity. The view model probably outlives it and its LiveData then hands the last list to the new observer. The new instance has a null bubbleDialog, so today it takes the else branch and builds and opens a dialog with no tap at all. Under the new lines bubbleDialogRequested starts as false in the new instance, neither branch that shows anything is taken, and the screen stays as it is.

I considered checking whether the dialog is showing before reloading. That leaves a gap, because the user can close it between the reload and its answer, and it does nothing for a recreated activity. Dropping the reload would leave an open dialog with stale statuses. Recording the tap and consuming it when the answer arrives covers both cases and stays inside this class. I keep one flag per dialog, since a tap on the frame row must not let a bubble refresh open anything.

The flag is set before the load starts and is read and cleared at the top of the handler, ahead of the success check. Clearing it on failure matters: otherwise a failed load would leave it true, and some later refresh would open the dialog on the strength of an old tap. The failure branch is untouched, so its toast still appears. If a refresh is already in flight when the row is tapped, its answer opens the dialog and the tap's own answer then updates the contents, which is fine for the user.

There is one trade-off. If the activity is recreated after the tap but before the answer, the new instance does not know about the tap and the user has to tap again. I accept that over carrying the flag through saved state, because a dialog that fails to appear once is milder than one that appears unbidden. The field comment and the inline comment about showing the dialog again also need rewording, since creation and reopening now depend on a tap.

Tests should pin down, for each dialog, that a tap followed by a successful list opens it, that a refresh while it is open replaces the list and leaves it open, and that a refresh after it is closed leaves it closed. A successful list delivered with no tap should create no dialog, and a failed load followed by an unrequested success should not open one either. The existing UserInfoActivityTest already looks up rows by position, so tapping them there is probably a natural starting point.

@@ -74,11 +74,21 @@
      */
     private var sexPicker: OptionsPickerView<String>? = null
     /**
-     * Created on the first successful frame list load and reused afterwards; bubbleDialog below
-     * follows the same pattern.
+     * Created on the first successful frame list load that a tap on the menu row asked for, and
+     * reused afterwards; bubbleDialog below follows the same pattern.
      */
     private var frameDialog: FrameSettingDialog? = null
     private var bubbleDialog: BubbleSettingDialog? = null
+    /**
+     * Set when the frame row is tapped and cleared by the next frame list answer, whether it
+     * succeeded or not. An answer that finds it false comes from a reload after a dress or
+     * take-off, or is an old one handed to a recreated activity, and opens no dialog.
+     */
+    private var frameDialogRequested = false
+    /**
+     * The same for the bubble row and the bubble list.
+     */
+    private var bubbleDialogRequested = false
 
     private val viewModel: UserInfoViewModel by viewModels()
 
@@ -411,6 +421,7 @@
     }
 
     private fun loadBubbleList() {
+        bubbleDialogRequested = true
         viewModel.loadBubbleList()
     }
 
@@ -420,13 +431,17 @@
      * (mode 2), and the result goes to handleSetResult.
      */
     private fun showBubbleDialog(model: BaseDataListModel<UserBubbleBean>?) {
+        // Cleared before the success check, so a failed load leaves no request behind.
+        val requested = bubbleDialogRequested
+        bubbleDialogRequested = false
         if (model?.isSuccess == true) {
             // The dialog is built only once per activity. Later loads replace its list, which keeps
-            // an open dialog current after a dress or take-off, and show it again once closed.
+            // an open dialog current after a dress or take-off. Only a load asked for by the menu
+            // row opens it, so a refresh never brings back a dialog the user has closed.
             if (NullUtils.isNotNull(bubbleDialog)) {
                 bubbleDialog?.updateList(model.dataList as ArrayList<UserBubbleBean>)
-                bubbleDialog?.show()
-            } else {
+                if (requested) bubbleDialog?.show()
+            } else if (requested) {
                 bubbleDialog = BubbleSettingDialog(this, model.dataList as ArrayList<UserBubbleBean>) { (_, _, frameId, frameName, _, _, status) ->
                     if (status == 0) {
                         viewModel.setBubble(frameId, 1)
@@ -444,8 +459,9 @@
     }
 
     /**
-     * A successful dress or take-off reloads both the bubble list, which refreshes the dialog, and
-     * the user info.
+     * A successful dress or take-off reloads both the bubble list, which refreshes the dialog
+     * without reopening it, and the user info. The list is loaded straight from the view model
+     * because loadBubbleList here would count as a request to open the dialog.
      */
     private fun handleSetResult(model: BaseDataModel<Any>) {
         if (model.isSuccess) {
@@ -464,19 +480,22 @@
         binding.user?.let {
             EventReporter.reportFrameClick(if (it.showFrameImg()) 1 else 2)
         }
+        frameDialogRequested = true
         viewModel.loadFrameList()
     }
 
     /**
-     * Same reuse rule as the bubble dialog. Status 0 dresses the frame (mode 1) and any other
-     * status takes it off (mode 2).
+     * Same reuse and opening rules as the bubble dialog. Status 0 dresses the frame (mode 1) and
+     * any other status takes it off (mode 2).
      */
     private fun showFrameDialog(model: BaseDataListModel<UserFrameBean>?) {
+        val requested = frameDialogRequested
+        frameDialogRequested = false
         if (model?.isSuccess == true) {
             if (NullUtils.isNotNull(frameDialog)) {
                 frameDialog?.updateList(model.dataList as ArrayList<UserFrameBean>)
-                frameDialog?.show()
-            } else {
+                if (requested) frameDialog?.show()
+            } else if (requested) {
                 frameDialog = FrameSettingDialog(
                     this@UserInfoActivity,
                     model.dataList as ArrayList<UserFrameBean>,
@@ -499,6 +518,9 @@
         }
     }
 
+    /**
+     * Frame counterpart of handleSetResult: refreshes the frame dialog without reopening it.
+     */
     private fun handleFrameSetResult(model: BaseDataModel<Any>?) {
         if (model?.isSuccess == true) {
             viewModel.loadFrameList()
